The add action for posts is supposed to appear only while the third tab ("动态") is showing, but the options menu is only refreshed when a tab switch arrives as an LXR_INDEX event. When the user taps a segment directly, the menu is not rebuilt. Moving to the third tab by touch leaves the add action missing. Leaving it by touch leaves the action on screen, where tapping it does nothing. The menu should follow the visible tab however the tab was changed, so the posts tab can always be reached and a dead button never lingers.

The options menu here depends on tab state. onCreateOptionsMenu inflates menu_dt_add only when segmentTabLayout.getCurrentTab() is 2. onOptionsItemSelected starts MemberDtPublishActivity only when the current tab is 2, and otherwise it still returns true and consumes the click. Because the menu's contents depend on which tab is current, the menu has to be invalidated every time the current tab changes. Otherwise onCreateOptionsMenu is never asked to check again.

Today the only place that invalidates is the LXR_INDEX branch of onEventMainThread. It calls segmentTabLayout.setCurrentTab with the event's Integer and then getActivity().invalidateOptionsMenu(). onViewCreated builds the tabs with setTabData, opens on tab 1 and starts Location(), but it installs no tab-select listener. When the user taps a segment, the layout switches the page, and nothing in this class hears about it.

Take a user on tab 1, whose menu has no add action, who taps "动态". The current tab becomes 2, the posts list appears, and the menu stays as it was, with no add action. The user can only publish after something else happens to rebuild the menu. The reverse also fails. Coming from an LXR_INDEX event with index 2, the add action is shown. If the user then taps "消息", the current tab becomes 0 and the action stays visible. Tapping it hits the getCurrentTab() == 2 check, which is now false, so the click is swallowed and nothing opens. With the change, the first tap triggers an invalidation. onCreateOptionsMenu then sees 2 and inflates menu_dt_add. The second tap also triggers one, so onCreateOptionsMenu sees 0 and leaves the menu empty.

The fix belongs where the tab changes. SegmentTabLayout comes from the flyco tablayout library, which has an OnTabSelectListener with onTabSelect and onTabReselect. I set one on segmentTabLayout in onViewCreated, right after the tabs are filled. onViewCreated runs again whenever a fresh layout is inflated in onCreateView, so every new SegmentTabLayout gets its listener. onTabSelect asks for a menu rebuild. onTabReselect does nothing, because tapping the tab that is already current changes nothing the menu depends on. The listener needs an import of com.flyco.tablayout.listener.OnTabSelectListener.

I keep the explicit invalidation in the LXR_INDEX branch. In that library, setCurrentTab probably switches the page without calling the select listener, so the event path would otherwise lose its refresh. I pull the invalidate call into one small private method used by both paths. This keeps the rule "the current tab changed, so rebuild the menu" in one place, and the comment beside it says why. The LXR_INDEX branch keeps its order: set the tab, refresh the menu, then run the five-minute location check. I add no null check on getActivity(). The touch path only fires while the view is alive and attached, and the event path behaves exactly as it does now.

I considered dropping the getCurrentTab() == 2 check in onOptionsItemSelected, since the menu will now follow the tab. I leave it. It is cheap and still guards against a click that arrives in the short window between a tab change and the menu being rebuilt. Its comment stays accurate. I also leave setCurrentTab(1) in onViewCreated alone. A new layout starts on tab 1, and any menu built from it does not contain the add action, so nothing stale can survive a rebuild of the view.

A test should pin down four cases. After onViewCreated, simulating a tap on segment 2 should cause onCreateOptionsMenu to inflate menu_dt_add. A later tap on segment 0 or 1 should leave the rebuilt menu without action_add. Reselecting the current segment should not require a rebuild. An LXR_INDEX event with 2 should still show the action and still run the location check when lastLocationTime is more than 300000 ms old.

@@ -25,6 +25,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.telnonix.ants.Request;
 import com.telnonix.ants.tool.AntsPost;
 import com.telnonix.ants.tool.Record;
@@ -84,6 +85,21 @@
 				.getSupportFragmentManager(), R.id.frameLayout1, mFragments);
 		// Index 1 opens on the second tab rather than the first.
 		segmentTabLayout.setCurrentTab(1);
+		// Tabs picked by touch change the current tab without any event, so the menu is rebuilt
+		// here as well; otherwise the add action stays missing after moving to the third tab,
+		// or lingers after leaving it.
+		segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+
+			@Override
+			public void onTabSelect(int position) {
+				refreshOptionsMenu();
+			}
+
+			@Override
+			public void onTabReselect(int position) {
+				// The current tab is unchanged, so the menu is still right.
+			}
+		});
 		Location();
 	}
 
@@ -164,7 +180,7 @@
 		// onCreateOptionsMenu re-checks which tab is current.
 		if (event.getCode() == BurroEvent.LXR_INDEX) {
 			segmentTabLayout.setCurrentTab((Integer) event.getAssign());
-			getActivity().invalidateOptionsMenu();
+			refreshOptionsMenu();
 			// 1000 * 60 * 5 = 300000 ms; a fix taken at time T is refreshed only by an event
 			// arriving after T + 300000.
 			if (System.currentTimeMillis() - lastLocationTime > 1000 * 60 * 5) {
@@ -212,6 +228,14 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the activity's menu so onCreateOptionsMenu re-checks the current tab. Called on
+	 * every tab change, whether it comes from a touch or from an LXR_INDEX event.
+	 */
+	private void refreshOptionsMenu() {
+		getActivity().invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
